When the server rejects a request with a status outside 2xx, the caller only learns the status code and the URL. Whatever the server wrote in the answer body, such as an explanation of why a price update or login was refused, is never read and is lost once the connection closes. The exception raised for such answers should also give access to that error body, decoded as UTF-8, when the server sent one. The status code, the exception message and successful answers must stay exactly as they are today.

Today `request` opens the connection, sends the optional body and calls `getResponseCode`. For a status outside 200 to 299 it throws `new RESTException(status, url)` right away. Only the success path reads anything, and it reads `connection.getInputStream()` into a `ByteArrayOutputStream`. The `finally` block then disconnects. For a failed call, the answer body never leaves the socket. `HttpURLConnection` exposes that body through `getErrorStream`, and nothing here calls it.

That matters for this class. Most servers explain a rejected PUT or a failed login in the body, not just with a status. Callers such as the login task and the price-setting tasks get `statusCode` and the message "HTTP 403 for <url>", and nothing more. They cannot show or log the server's reason.

I want to keep what callers rely on. The `statusCode` field stays public and is still set the same way. The message text built in the constructor stays "HTTP " + statusCode + " for " + url. I am adding a public `body` field next to `statusCode`, following the same plain public-field style, and a second constructor that takes the body. The existing two-argument constructor stays and delegates with `null`, so any code that builds the exception with the old shape still compiles.

I considered appending the error body to the exception message. I am not doing that. Callers may already show or compare that message, and bodies can be long XML. A separate field keeps the message stable and lets callers decide what to do with the body.

For reading, the success path and the error path need the same loop: a 4096-byte buffer, writing into a `ByteArrayOutputStream`, closing the stream and decoding as UTF-8. I am moving that loop into a private `readAll(InputStream)` that throws `IOException`, which needs a new import. The success path becomes `return readAll(connection.getInputStream());` and behaves exactly as before, including closing the stream only after a full read. The error path goes through a small `readError` that takes the connection. It returns `null` when `getErrorStream()` returns `null`, for instance when the server sent no body. If reading fails with an `IOException`, it also returns `null` instead of letting that failure escape. The point of the exception is the status, and a broken error body must not replace a clean `RESTException` with an unrelated I/O error. The read happens inside the existing `try`, so `disconnect()` in `finally` still runs afterwards, whether the body was read or not.

Two examples. Suppose a PUT gets 403 with the body `<error>token expired</error>`. Today the caller catches a `RESTException` with `statusCode` 403 and message "HTTP 403 for <url>", and the body is discarded. Afterwards the same exception has the same `statusCode` and message, and `body` equals `<error>token expired</error>`. Suppose instead a GET returns 200 with some station XML. Both today and afterwards the method returns that XML as a UTF-8 string, read by the same loop.

Edge cases: an empty error body gives `""` rather than `null`, because the stream exists but holds no bytes. A connection dropping mid-read of the error body gives `null`, and the status is still reported. Nothing about the request itself changes: the token header, the content type and the order of writing the body before `getResponseCode` stay as they are.

The header comment currently says the exception "carries the status". I am extending it to mention the error body so it stays accurate. A test should pin down that a 4xx answer with a body fills `body` with that text, and that an answer with no error stream leaves it `null`. It should also check that `statusCode` and the message are unchanged in both cases. Finally, it should check that a 2xx answer still returns the full body decoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL, opens an HttpURLConnection, adds the saved token and an optional UTF-8
- * XML body, and turns any status outside 200 to 299 into a RESTException that carries the status.
+ * XML body, and turns any status outside 200 to 299 into a RESTException that carries the status
+ * and, when the server sent one, the error body.
  * get() appends URL-encoded parameters and put() sends a body. Both go through request(), which
  * reads the whole answer as UTF-8 and disconnects whether the call returns or throws.
  */
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +33,20 @@
 
 		public int statusCode;
 
+		/**
+		 * The body of the error answer decoded as UTF-8, or null if the server sent none or it
+		 * could not be read.
+		 */
+		public String body;
+
 		public RESTException(int statusCode, String url) {
+			this(statusCode, url, null);
+		}
+
+		public RESTException(int statusCode, String url, String body) {
 			super("HTTP " + statusCode + " for " + url);
 			this.statusCode = statusCode;
+			this.body = body;
 		}
 	}
 
@@ -81,19 +94,38 @@
 			// be written and closed at this point.
 			int status = connection.getResponseCode();
 			if (status < 200 || status > 299) {
-				throw new RESTException(status, url);
+				throw new RESTException(status, url, readError(connection));
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int count;
-			while ((count = in.read(buf)) != -1) {
-				answer.write(buf, 0, count);
-			}
-			in.close();
-			return answer.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the error answer, if any. A failure while reading it must not hide the status, so it
+	 * only leads to null.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = in.read(buf)) != -1) {
+			answer.write(buf, 0, count);
+		}
+		in.close();
+		return answer.toString("UTF-8");
+	}
 }
